An unpublished space always appears as an almost empty screen: the row, tabs, pager and title are hidden and only a not-published label explains why. That also applies to someone preparing the space, who has no way to check the page before publishing it. Callers should be able to ask for a preview of an unpublished space that shows the row, tabs, pager and title while keeping the not-published label. The gift and pin buttons stay hidden. A missing space or a blocked user never gets the preview. Callers that do not ask for it, including Java ones, must see no difference.

The unpublished case makes a single decision for every viewer. It hides followerCountText, sets categoryText to the channel_is_not_published string, and then hides row1Layout, mainPager, pinButton, giftButton and titleText, with secondaryTabs set to INVISIBLE. Nothing in that sequence depends on who is looking, so the person filling the space gets the same bare screen as a stranger.

The class cannot work out by itself who should get more. The constructor takes a visibility string, a binding, a fragment and a nullable SpaceModel, and I know of nothing on the model that marks the viewer as the owner. The caller probably has that knowledge, so the choice belongs to the caller, and I take it as a fifth constructor parameter, previewUnpublished, which defaults to false.

I considered a new visibility string such as a preview state, because the when already dispatches on strings. That would be the wrong channel. The Java code in SpaceBannerHandler passes the model's getPrivacy() value as the state, so the string describes the space and probably comes from stored data. Whether this viewer wants a preview is a property of the screen being opened, and mixing the two would force callers to replace a real privacy value with an invented one.

That same Java caller constructs the updater with four arguments. Kotlin default values do not help Java unless overloads are generated, so the constructor needs @JvmOverloads. With it, the four-argument form still exists and passes false, and a Java screen that wants the preview can pass true as the fifth argument. Putting the parameter last keeps the existing argument order intact.

Next is the question of which views a preview shows. The row, the tabs, the pager and the title are what someone checks before publishing, so those become VISIBLE. The gift button and the pin button are actions on a space that is not published yet, and offering them would invite taps that make little sense at that point. I therefore keep both GONE in either form of the unpublished case. This also keeps the header's statement that the pin button is shown in every case except unpublished true. The rest of that header does need a change, because it says without qualification that the unpublished state hides most controls.

The preview request alone should not be enough. The fallback case already treats a blocked user separately, through space != null && space.blockedUser, and calls bindSpaceInfo for that user. A preview that ignored the flag would show content to someone the ordinary layout keeps away from it. So I require previewUnpublished, a non-null space and a false blockedUser together. If any of these fails, the hidden layout applies exactly as it does now. I do not call bindSpaceInfo here, since an unpublished space does not use it for blocked users today and this need gives no reason to start.

A null space is treated differently from the fallback case, where null gets the full visible layout. For an unpublished space, null means there is no way to tell whether the user is blocked, and probably little to preview, so hiding is the safer answer. It also avoids a null assertion, so a preview request with a null space cannot throw.

The fallback case already turns on the same four views, one assignment each. Writing them out again would leave two lists that have to agree, so I move them into a private showContent function and call it from both places. The gift button stays outside that function because, of those two places, only the fallback case shows it. The fallback still ends with the row, tabs, pager, gift button and title all VISIBLE. Only the order of the gift and title assignments changes, and two independent visibility assignments should not depend on their order.

Take the state "unpublished" with an unblocked space and four arguments. Under the present lines row1Layout, mainPager, titleText, giftButton and pinButton are GONE and secondaryTabs is INVISIBLE, and the new lines give the same result. With true as the fifth argument, row1Layout, secondaryTabs, mainPager and titleText are VISIBLE, giftButton and pinButton are GONE, and categoryText still holds the not-published string. With true and blockedUser set, or with true and a null space, the result is the hidden layout again.

Tests should pin down those four combinations, plus the fallback case with the option set to true, which must match the result with false. It is also worth running a preview and then an ordinary unpublished update on the same binding, because every view that the preview shows has to be hidden again. One thing still has to be checked on a device: the not-published label and the pager are probably not designed to share the screen, so the layout should be looked at for overlap before a screen starts to use the preview.

@@ -1,6 +1,8 @@
 /*
  * Sets header and content visibility on a space screen according to a visibility state string.
- * "unpublished" hides most controls and shows a not-published label. "protected" either defers to
+ * "unpublished" hides most controls and shows a not-published label. A caller can ask for a preview
+ * of an unpublished space, which keeps the label but also shows the row, tabs, pager and title,
+ * provided the space is known and its user is not blocked. "protected" either defers to
  * bindSpaceInfo for a blocked user, or styles the tip button by follow request and shows content
  * only to followers. Any other value shows the full layout unless the user is blocked. The pin
  * button is shown in every case except unpublished.
@@ -12,11 +14,15 @@
 import app.ui.binding.MainScreenBinding3
 import com.drasavio.android.model.SpaceModel
 
-class SpaceVisibilityUpdater(
+class SpaceVisibilityUpdater @JvmOverloads constructor(
     private val visibilityState: String,
     private val binding: MainScreenBinding3,
     private val fragment: SpaceFragment,
-    private val space: SpaceModel?
+    private val space: SpaceModel?,
+    // Read only in the "unpublished" state. The caller sets it for a viewer who may look at the
+    // space before it is published. The default keeps the content hidden, and Java callers can
+    // leave the argument out.
+    private val previewUnpublished: Boolean = false
 ) : () -> Unit {
     // The block form that SpaceBannerHandler launches in the fragment's scope.
     override fun invoke() = update()
@@ -33,12 +39,24 @@
                 binding.followerCountText.visibility = View.GONE
                 binding.categoryText.text =
                     fragment.getString(R.string.channel_is_not_published)
-                binding.row1Layout.visibility = View.GONE
-                binding.secondaryTabs.visibility = View.INVISIBLE
-                binding.mainPager.visibility = View.GONE
+
+                // A preview needs a known space whose user is not blocked. Without that the
+                // content stays hidden, even when the caller asked for a preview.
+                if (previewUnpublished && space != null && !space.blockedUser) {
+                    // The not-published label set above stays, so the preview cannot be mistaken
+                    // for a published space.
+                    showContent()
+                } else {
+                    binding.row1Layout.visibility = View.GONE
+                    binding.secondaryTabs.visibility = View.INVISIBLE
+                    binding.mainPager.visibility = View.GONE
+                    binding.titleText.visibility = View.GONE
+                }
+
+                // Pinning and gifting make no sense before the space is published, so a preview
+                // does not offer them either.
                 binding.pinButton.visibility = View.GONE
                 binding.giftButton.visibility = View.GONE
-                binding.titleText.visibility = View.GONE
             }
 
             "protected" -> {
@@ -123,19 +141,26 @@
 
                     binding.badgeView.visibility = View.GONE
 
-                    binding.row1Layout.visibility = View.VISIBLE
-
-                    binding.secondaryTabs.visibility = View.VISIBLE
-
-                    binding.mainPager.visibility = View.VISIBLE
+                    showContent()
 
                     binding.giftButton.visibility = View.VISIBLE
-
-                    binding.titleText.visibility = View.VISIBLE
                 }
 
                 binding.pinButton.visibility = View.VISIBLE
             }
         }
     }
+
+    // Shows the views that the full layout and the unpublished preview have in common. The gift and
+    // pin buttons are left to the caller, because the preview keeps them hidden.
+    private fun showContent() {
+
+        binding.row1Layout.visibility = View.VISIBLE
+
+        binding.secondaryTabs.visibility = View.VISIBLE
+
+        binding.mainPager.visibility = View.VISIBLE
+
+        binding.titleText.visibility = View.VISIBLE
+    }
 }
